The window tests cover only the default window, one malformed width, a single enlarging resize and the default hand-off. Nothing checks that well-formed `--width`/`--height` values are honoured, or that a malformed height falls back like a malformed width. Nothing covers a shrink or two resizes in a row, a non-ASCII username in the title, or the hand-off for the single-element profile. The resize wait also stops once the width alone is right. The suite should pin down these launcher-facing behaviours, so that regressions in sizing, layout and title encoding fail a test instead of shipping.

Each test starts the provider with `open` and then drives it by hand. `provider.initialize(args)` returns the tick, and the test runs that tick instead of the launcher. Window size, element count, context dimensions, the title as read through `xprop`, and single pixels are read through `RefDisplayWindow` and GLFW. What is checked today is narrow. `malformedWidthStillOpensTheDefaultWindow` shows that `--width abc` still yields an 854×480 window with four elements. No test shows that a well-formed width and height are ever applied. A provider that ignored both arguments entirely would pass the whole suite.

The same gap exists for the height argument. The comment on the width test explains the failure path: the stub's `Integer.parseInt` rejects "abc". The height is probably parsed the same way, but only the width's fallback is pinned. I want a twin case with `--height xyz` that expects the same 854×480 window and four elements. I also want a positive case with `--width 1280 --height 720`. That case checks the GLFW window size and the dimensions of the first layout context, so a window opened at the right size but laid out for the default would still be caught.

For the positive case the order matters. `ref.getContext()` starts out null until the render thread has built its first layout, and `resizeLaysTheScreenOutAgain` already spins on `while (ref.getContext() == null) Thread.sleep(10);` for that reason. The new size test and the new resize tests need the same wait, so I turn it into a small `awaitContext` helper next to `open`. The existing resize test then calls the helper instead of repeating the loop. After the wait, the size test calls `takeOverWindow` and reads the window size and element count, as the malformed-width test does. The element count follows the comment in the first test: it is read only after takeover, when the render thread no longer repaints.

Resizing is the part most likely to regress, and it has one case today. That case enlarges from 854 to 1280 while holding the render lock, checks that nothing is rebuilt during the hold, then ticks until the rebuild lands. Its wait condition is `ref.getContext().width() != 1280`, so the loop stops as soon as the width is right. The height assertion that follows can then fail early or pass by chance, depending on timing, if the two dimensions are ever applied separately. I want the wait to cover both dimensions. I also want two more cases: a shrink to 640×360, which exercises the layout in the other direction, and two back-to-back resizes, which must settle on the last size.

Both of those need the same "tick every 50 ms until a condition holds, at most 100 times" loop. The existing test spells it out inline. Copying it three times would be noise, so I add a `tickUntil(BooleanSupplier)` helper. It keeps the same bound, 100 ticks 50 ms apart, about five seconds, so the timing budget of the existing test does not change. The condition is checked before each tick, as in the original `for` header, so a rebuild that already landed costs no extra tick. `BooleanSupplier` comes from `java.util.function`, where `IntConsumer` is already imported from, so the only new import sits next to it.

Take the existing resize test as the example. Today, after the release, the loop runs until `width()` reads 1280 and then asserts 1280 and 720. With the new line, `tickUntil(() -> ref.getContext().width() == 1280 && ref.getContext().height() == 720)` waits until both hold or the budget runs out. The assertions stay exactly as they are: 854 during the hold, then 1280 and 720. No check is loosened. The comment above the wait described "the loop" reaching 1280, so I reword it to name the helper and the 1280×720 target.

The back-to-back case reuses the lock technique of the existing test. Holding `getRenderLock()` stands in for a frame in progress, and the existing comment says the tick rebuilds nothing meanwhile. Under the lock I set 1280×720, run a tick, set 1024×576, and run another tick. I then read the context width, release the lock, and assert that the width read under the lock is still 854. After that, `tickUntil` waits for 1024×576, and I assert both dimensions. The condition names the final size, so an intermediate 1280 layout cannot end the wait early. If the provider queues one rebuild per resize, the later one still has to win. If it coalesces them, the result is the same.

The shrink case does not need the lock at all. It opens, waits for the context, sets 640×360, waits for that size, and asserts it. I keep it free of element counts. Before takeover the render thread may still repaint, and the first test counts elements only after `takeOverWindow` for that reason. Counting here would add a race instead of a check.

The title path has one quiet hazard. `title()` runs `xprop` with `LC_ALL` set to `C.UTF-8` and decodes its output as UTF-8. The existing titles already contain an em dash, so some non-ASCII text goes through. A username with accented letters exercises a different part of the path: the text supplied by the user rather than the profile's fixed text. So I add a case with the username "Été_42" that expects the title "Elvania — Été_42". If the provider built or pushed the title through a lossy charset, the accents would come back replaced and the assertion would fail. The test is cheap, and it reuses `title()` unchanged.

The hand-off has one case, and it uses the default profile. `handOffPaintsThroughTheGameOverlay` proves that the overlay returned by `Launcher.handOff` belongs to the `neoforge` module, then paints it and reads the centre pixel. The SMP profile, selected by a `--gameDir` ending in `minecraft-survie`, has a single element and is the more unusual path. Nothing shows that its hand-off also returns the game's overlay. I add a matching case for that profile that checks the module name and calls `accept(255)`. I deliberately assert no pixel there. `smpProfilePlaysTheIntroAlone` says explicitly that nothing is asserted on SMP pixels. Inventing a colour for that profile would be a guess, not a check.

I considered asserting the background colour at the centre of the 1280×720 window as well. The `BACKGROUND` constant is only known to sit at (427, 240) in the 854×480 layout, and a larger layout may place an element there. That would make the assertion a guess, so the size test checks the window and context dimensions and the element count, and nothing more.

`close` does not change. It waits on the render scheduler and destroys the window from `takeOverWindow()`, and it relies on `ref` and `provider` being set. Every new test calls `open` first, so the existing comment in `open` that every test must call it stays true. Tests that already call `takeOverWindow` themselves behave like the existing ones that do the same.

One example shows the new coverage. Today, `open("--width", "1280", "--height", "720")` appears nowhere. If the provider ignored the arguments, the window would come up 854×480 and no test would notice. With the new case, that same call must yield `glfwGetWindowSize` of 1280 and 720, a context of 1280 by 720, and four elements. A second example: `open("--height", "xyz")` is untested today. The new case requires it to behave like `--width abc`, with an 854×480 window and four elements.

All additions stay in the file's style. JUnit `assertEquals` is used throughout, GLFW calls match those already present, and comments are short and say why a value is expected. The new helpers are private and sit beside `open` and `pixel`, so no name other code might use is touched.

@@ -8,6 +8,7 @@
 import com.dornetor.elvaniaload.reflection.RefDisplayWindow;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import net.neoforged.fml.earlydisplay.DisplayWindow;
@@ -39,6 +40,11 @@
         // open first, because close uses both ref and provider.
         window = (DisplayWindow) provider;
         ref = new RefDisplayWindow(window);
+    }
+
+    /** Attend que le thread de rendu ait posé son premier contexte. */
+    private void awaitContext() throws InterruptedException {
+        while (ref.getContext() == null) Thread.sleep(10);
     }
 
     @AfterEach
@@ -66,6 +72,17 @@
         return Integer.reverseBytes(rgba[0]) >>> 8;
     }
 
+    /**
+     * Runs the tick by hand, 50 ms apart, until done holds or 100 ticks (about five seconds) have
+     * passed.
+     */
+    private void tickUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            tick.run();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void elvaniaScreenWithUsernameTitle() throws Exception {
         open("--username", "Player1");
@@ -77,6 +94,14 @@
         window.render(255);
         // (427, 240) is the centre of the 854×480 framebuffer.
         assertEquals(BACKGROUND, pixel(427, 240));
+    }
+
+    @Test
+    void accentedUsernameReachesTheTitleIntact() throws Exception {
+        // xprop reads the title under C.UTF-8, so a lossy encoding on the way to the window
+        // manager would show here as a mismatch.
+        open("--username", "Été_42");
+        assertEquals("Elvania — Été_42", title());
     }
 
     @Test
@@ -106,9 +131,37 @@
     }
 
     @Test
+    void malformedHeightStillOpensTheDefaultWindow() {
+        // Same rejection as for the width: "xyz" must not keep the default window from opening.
+        open("--height", "xyz");
+        provider.takeOverWindow();
+        int[] width = new int[1], height = new int[1];
+        GLFW.glfwGetWindowSize(ref.getGlWindow(), width, height);
+        assertEquals(854, width[0]);
+        assertEquals(480, height[0]);
+        assertEquals(4, ref.getElements().size());
+    }
+
+    @Test
+    void validWidthAndHeightOpenThatSize() throws Exception {
+        // Well-formed values are honoured, and the first layout is built for them rather than for
+        // the 854×480 default.
+        open("--width", "1280", "--height", "720");
+        awaitContext();
+        provider.takeOverWindow();
+        int[] width = new int[1], height = new int[1];
+        GLFW.glfwGetWindowSize(ref.getGlWindow(), width, height);
+        assertEquals(1280, width[0]);
+        assertEquals(720, height[0]);
+        assertEquals(1280, ref.getContext().width());
+        assertEquals(720, ref.getContext().height());
+        assertEquals(4, ref.getElements().size());
+    }
+
+    @Test
     void resizeLaysTheScreenOutAgain() throws Exception {
         open();
-        while (ref.getContext() == null) Thread.sleep(10);
+        awaitContext();
         // Une frame en cours tient le verrou : le tick ne reconstruit rien pendant ce temps.
         ref.getRenderLock().acquireUninterruptibly();
         GLFW.glfwSetWindowSize(ref.getGlWindow(), 1280, 720);
@@ -119,14 +172,40 @@
         int during = ref.getContext().width();
         ref.getRenderLock().release();
         assertEquals(854, during);
-        // After the release, the loop allows up to 100 ticks of 50 ms, about five seconds, for the
-        // rebuild to reach 1280.
-        for (int i = 0; i < 100 && ref.getContext().width() != 1280; i++) {
-            tick.run();
-            Thread.sleep(50);
-        }
+        // After the release, tickUntil allows up to 100 ticks of 50 ms, about five seconds, for the
+        // rebuild to reach 1280×720.
+        tickUntil(() -> ref.getContext().width() == 1280 && ref.getContext().height() == 720);
         assertEquals(1280, ref.getContext().width());
         assertEquals(720, ref.getContext().height());
+    }
+
+    @Test
+    void shrinkLaysTheScreenOutAgain() throws Exception {
+        open();
+        awaitContext();
+        GLFW.glfwSetWindowSize(ref.getGlWindow(), 640, 360);
+        tickUntil(() -> ref.getContext().width() == 640 && ref.getContext().height() == 360);
+        assertEquals(640, ref.getContext().width());
+        assertEquals(360, ref.getContext().height());
+    }
+
+    @Test
+    void backToBackResizesSettleOnTheLastSize() throws Exception {
+        open();
+        awaitContext();
+        // Both resizes land while a frame holds the lock, so no rebuild runs between them.
+        ref.getRenderLock().acquireUninterruptibly();
+        GLFW.glfwSetWindowSize(ref.getGlWindow(), 1280, 720);
+        tick.run();
+        GLFW.glfwSetWindowSize(ref.getGlWindow(), 1024, 576);
+        tick.run();
+        int during = ref.getContext().width();
+        ref.getRenderLock().release();
+        assertEquals(854, during);
+        // The wait names the final size, so an intermediate 1280 layout cannot end it early.
+        tickUntil(() -> ref.getContext().width() == 1024 && ref.getContext().height() == 576);
+        assertEquals(1024, ref.getContext().width());
+        assertEquals(576, ref.getContext().height());
     }
 
     @Test
@@ -152,4 +231,15 @@
         overlay.accept(255);
         assertEquals(BACKGROUND, pixel(427, 240));
     }
+
+    @Test
+    void smpHandOffAlsoPaintsThroughTheGameOverlay() throws Exception {
+        open("--gameDir", "/some/where/minecraft-survie", "--username", "Bob");
+        IntConsumer overlay = Launcher.handOff(provider, tick);
+        // The single-element profile hands off the same way: the overlay still comes from the
+        // neoforge module.
+        assertEquals("neoforge", overlay.getClass().getModule().getName());
+        // As in smpProfilePlaysTheIntroAlone, only a render without exception is checked.
+        overlay.accept(255);
+    }
 }
